The stream that mirrors console output into a text area touches the Swing component from whatever thread writes to it, which Swing does not allow, and it handles every byte on its own. On each line end it also copies the whole text out of the area, which with thousands of lines kept is costly. Output written from background work should reach the text area safely and in order, arrive in whole runs rather than byte by byte, and be trimmed to the line limit without copying the full text each time. Text now appears once the event dispatch thread runs the queued update, even when written from that thread.

Today `write(int)` does everything on the calling thread. It pushes the byte through the charset decoder, calls `textArea.append` with whatever characters came out, and on a '\n' or '\r' calls `textArea.getText()`, moves the caret and, above `MAX_LINES`, cuts the first line off with `setText`. Nothing checks which thread this runs on. The stream sits behind a `PrintStream` used for debug output, so any worker thread that prints goes straight into the Swing document and caret. Swing components belong to the event dispatch thread, and touching them elsewhere can corrupt state or deadlock.

The cost is the other weakness. `OutputStream` has no `write(byte[], int, int)` of its own here, so a `PrintStream` writing a line ends up in `write(int)` once per byte, each with its own `append` and document event. On each '\n' and each '\r', `getText()` copies the whole document into a new string just to learn its length, and when the area is full `setText` rebuilds the document from a substring. With up to `MAX_LINES` lines kept, that is a copy of the whole text for every line end, twice per "\r\n".

I want the decoding to stay where it is, on the writer's thread and under the stream's own lock, because the decoder, `inBuf` and `outBuf` are per-stream state that holds a half-finished multibyte sequence between calls. So I add a synchronized `write(byte[], int, int)` that decodes the whole run through the same buffers into one string, and `write(int)` simply hands a one-byte array to it. Only the finished text crosses to the event dispatch thread, through `SwingUtilities.invokeLater`, into a private method that appends and trims.

I choose to queue every update, even when the writer is already on the event dispatch thread. The obvious alternative, appending directly when `isEventDispatchThread()` is true, would let such a write jump ahead of text a worker queued a moment earlier, so lines could appear out of order. The price is that text written from the event dispatch thread shows up after the current event finishes rather than at once; a caller reading the area right after printing would not yet see the text. That is the one difference a caller can notice, and I name it in the task.

For trimming I stop using `getText()`. The document already knows its length, so the caret goes to `getDocument().getLength()`. For the limit I compute how many lines are over `MAX_LINES` and remove them in one `replaceRange("", 0, getLineEndOffset(excess - 1))`, which deletes whole lines up to and including the last line end to drop. This leaves exactly `MAX_LINES` lines whether the appended run held one line end or a hundred, which matters now that a run can carry many lines at once. `getLineEndOffset` declares `BadLocationException`, so I catch it; the count was read just before on the same thread, so the offset exists and the catch only satisfies the compiler.

The old code's fallback to '\r' when no '\n' exists does not carry over, and I think that is right. `getLineCount` counts lines split at '\n' only, so whenever the count exceeds the limit there is a '\n' to cut at, and the line elements give the cut points directly. The trim and caret move still run only when the appended text holds a '\n' or '\r', as before, so plain text without a line end only appends.

Take an area holding 10000 lines whose text ends in '\n', and a `println("ok")` through the `PrintStream` with a "\r\n" line separator. Today 'o' and 'k' are appended one at a time; '\r' copies the full text, finds 10000 lines and stops; '\n' appends, copies the full text again, finds 10001 lines, cuts at the first '\n' and rebuilds the document, ending at 10000. All of this runs on the printing thread. With the change the writer decodes "ok" and "\r\n" in the two runs the `PrintStream` hands over, queues two appends, and on the event dispatch thread the second sees 10001 lines, computes an excess of 1, removes the first line in place and leaves 10000, with no copy of the text.

Edge cases: a run that decodes to nothing, such as the first byte of a multibyte character, queues no update at all, and the held byte completes the character in a later write as before. An offset outside the array, or a length reaching past its end, still fails with an index exception from the array access. Nothing else in the class changes; the constructor and the protected `textArea` stay as they are, and the wrapping `PrintStream` still compiles. I need imports for `SwingUtilities` and `BadLocationException`, and the class and field comments should say which thread touches the area.

A test should write from a plain thread and, after `invokeAndWait` on an empty runnable, assert the area holds the text in write order. It should write a split multibyte character in two calls and see one character. It should fill past `MAX_LINES` with a single large write and check that exactly `MAX_LINES` lines remain, the newest kept, with the caret at the end.

@@ -8,14 +8,21 @@
 import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Class to allow output to be directed to a JTextArea.
  * <p>
+ * Bytes may be written from any thread; the text area itself is only updated on the
+ * Swing event dispatch thread, in the order the bytes were written.
  */
 
 public class JTextAreaOutputStream extends OutputStream
 {
+    /**
+     * The most lines kept in the text area; the oldest lines are dropped beyond this.
+     */
     private final static int MAX_LINES = 10000;
 
     /**
@@ -23,6 +30,7 @@
      */
     protected JTextArea textArea;
 
+    // Decoding state, shared by all writes and guarded by this stream's lock.
     private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
         .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
     private final ByteBuffer inBuf = ByteBuffer.allocate(16);
@@ -45,38 +53,73 @@
      */
     public void write(int i)
     {
+        write(new byte[] { (byte) i }, 0, 1);
+    }
+
+    /**
+     * Write a run of bytes to the text area.
+     *
+     * @param b   The bytes to write.
+     * @param off The index of the first byte to write.
+     * @param len The number of bytes to write.
+     */
+    public synchronized void write(byte[] b, int off, int len)
+    {
         // Bytes are decoded through the default charset; an incomplete multibyte sequence is
-        // held until its remaining bytes arrive.
-        inBuf.put((byte) i);
-        inBuf.flip();
-        outBuf.clear();
-        decoder.decode(inBuf, outBuf, false);
-        inBuf.compact();
-        outBuf.flip();
-        textArea.append(outBuf.toString());
-        // Both '\r' and '\n' end a line here, so "\r\n" runs this block twice.
-        if ((char)i == '\n' || (char)i == '\r')
+        // held until its remaining bytes arrive, even across separate writes.
+        final StringBuilder decoded = new StringBuilder();
+        for (int n = off; n < off + len; n++)
         {
-            // place the caret at the end of the text in the text area:
-            final String text = textArea.getText();
-            textArea.setCaretPosition(text.length());
+            inBuf.put(b[n]);
+            inBuf.flip();
+            outBuf.clear();
+            decoder.decode(inBuf, outBuf, false);
+            inBuf.compact();
+            outBuf.flip();
+            decoded.append(outBuf);
+        }
+        if (decoded.length() == 0)
+            return;
 
-            // if we have more than MAX_LINES, then get rid of the first line
-            if (textArea.getLineCount() > MAX_LINES)
+        // Swing components must only be touched on the event dispatch thread; queueing every
+        // update keeps the text in write order whichever thread the bytes came from.
+        final String text = decoded.toString();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
             {
-                // find the index of the first end of line
-                int index = text.indexOf('\n');
-                if (index < 0)
-                    index = text.indexOf('\r');
-                // One line is dropped for each end-of-line written while over MAX_LINES, which
-                // keeps the area near 10000 lines.
-                if (index >= 0)
-                {
-                    String newText = text.substring(index + 1);
-                    textArea.setText(newText);
-                    textArea.setCaretPosition(newText.length());
-                }
+                appendText(text);
+            }
+        });
+    }
+
+    /**
+     * Append decoded text and trim the oldest lines. Runs on the event dispatch thread.
+     *
+     * @param text The text to append.
+     */
+    private void appendText(final String text)
+    {
+        textArea.append(text);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return;
+
+        // if we have more than MAX_LINES, then get rid of the oldest lines, so that exactly
+        // MAX_LINES remain however many line ends the text held
+        final int excess = textArea.getLineCount() - MAX_LINES;
+        if (excess > 0)
+        {
+            try
+            {
+                textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+            }
+            catch (BadLocationException e)
+            {
+                // the line count was just read, so the offset exists
             }
         }
+
+        // place the caret at the end of the text in the text area:
+        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 }
